A caller following a foreign key cannot say which part of the related work-with should open. PromptFK always asks for the prompt list with no instance, and NavigateFK always goes to the detail of the first level, even when the related object has several levels and another suits the field better. Let callers of PromptFK and NavigateFK optionally give the component to open, used exactly as given. Giving null, or calling them as today, must keep the present choice, so existing screens behave the same without being touched.

Both foreign-key entry points fix the place where the user lands. PromptFK calls CreatePromptScreen with the related work-with's name, a literal null and the source. NavigateFK takes level zero of the related work-with, appends ".Detail" to its name and stores the result under "@instanceComponent". Neither signature has a parameter through which a caller could say anything else.

That is an awkward limit, because the layer underneath already knows about instances. CreatePromptScreen takes one as its second argument, and PromptFK is the spot where the choice gets lost. Elsewhere in the program the same idea is in daily use: WorkWithAction hands its level to CreateWWScreenMVC, and the dashboard controller hands a component to InitWWComponentMVC. Only the route through a foreign key is stuck with one answer.

An example makes the gap concrete. Suppose a related work-with is named WWOrder, its first level is Order and it has a second level called Invoice. Today NavigateFK sets "@instanceComponent" to "Order.Detail" whatever the field on screen is about, and PromptFK asks for CreatePromptScreen("WWOrder", null, source). A field that would be better served by the Invoice level has no means of getting there short of building the whole action by hand.

I want one extra argument on each method, carried by an overload. GxUserControlBuilder calls PromptFK with three arguments and NavigateFK with four, and those calls have to compile and do what they do now. So the existing signatures stay and simply forward null, while the longer forms hold the real body. The argument counts differ, so a null passed for the new parameter cannot make the call ambiguous between the two forms.

For the prompt the new parameter is called instance, matching the name CreatePromptScreen, CreateWWScreenMVC and InitWWComponentMVC already use, and it goes straight through. With "Invoice" the call becomes CreatePromptScreen("WWOrder", "Invoice", source); with null it is the very call made at present. I do not add a suffix or check the text there, since what the list controller accepts as an instance is its own business, and a second rule in this method could drift away from it.

For navigation the new parameter is the complete component name, so a caller passes "Invoice.Detail" and that string is what lands in the action. With null the value is still "Order.Detail". I considered taking a level index or a bare level name and appending ".Detail" here, but that would rule out any component that does not end that way, and it would make the two methods disagree about how literally they take their argument. Using the text as given is easier to explain and covers more.

The other option the code suggests is to derive the component from the layout item itself, since it is already passed in. I leave that alone: I would be assuming that the layout metadata carries such a hint, which I have no ground for. An explicit argument puts the decision with the caller, which knows its own screen, and a metadata-driven choice can still be built on top of it later.

Null is the one value that means no preference. An empty string is not folded into it, because that would be a hidden rule, and the prompt path would then need the same rule to stay consistent. Whoever reads a component from some property and gets an empty value should turn it into null before calling. The comments on the new forms say plainly that null selects the default, so the contract does not have to be guessed.

A name that matches nothing is passed on as well. For the prompt, a failure while the list is being set up ends in false, just as any other failure in that method does. For navigation the action goes to the invoker and its answer is returned, so how a wrong component shows up probably depends on whatever resolves "@instanceComponent" further along. That still has to be checked, but I would not validate here, because the only level this method ever reads is the first.

Reading the first level also moves inside the null branch. When the caller has named a component, getLevel(0) contributes nothing, so there is no reason to ask for it. When the caller has not, the lookup, the concatenation and the stored value are what they are now. The object type, the object name and the property key are the same on both paths, so the only thing that varies in the action is the component string.

Two comments need attention besides the code. The one above wwc.initialize() explains that instance may be null because PromptFK passes it that way, which is only true of the short form from now on. The class header describes what the two methods do with the related work-with and should mention that a component can be chosen and what happens otherwise. Left as they are, they would send a reader looking for a fixed null that has become a parameter.

Tests should pin the defaults first: the four-argument NavigateFK on WWOrder hands the invoker an action whose "@instanceComponent" is "Order.Detail", and the five-argument form with null gives the same. Then "Invoice.Detail" must arrive unchanged, with no second suffix. A stub ActionInvoker that keeps the action it receives is enough for this, provided the application services can be set up in a test. On the prompt side the check is that the given instance reaches the list controller, and that the three-argument call still sends null.

@@ -6,7 +6,9 @@
  * WWListController. CreatePromptScreen adds the caller's callback to such a controller. PromptFK
  * and NavigateFK both find the work-with for the related business component of a layout item's FK:
  * the first opens it as a prompt list, and the second sends a built action to the given
- * ActionInvoker.
+ * ActionInvoker. Both have a longer form in which the caller names the component of that work-with
+ * to open. Without a name the prompt list gets no instance, and the navigation goes to the detail
+ * of the first level.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.list;
 
@@ -58,7 +60,7 @@
    		wwc.setEntityBC(wwDefinition.getBusinessComponent());
    	   		
    		// initialize comes last, once view, metadata and business component are set; instance may
-   		// be null, as PromptFK passes it.
+   		// be null, as PromptFK passes it when its caller names none.
    		wwc.initialize();
    		return wwc;
    	
@@ -84,7 +86,26 @@
    	}
    	
    	
+   	/**
+   	 * Opens the prompt list for the FK of promptField without asking for a particular instance of
+   	 * the related work-with.
+   	 */
    	public static boolean PromptFK(LayoutItemDefinition promptField, ActionInvoker actionInvoker,IPromptCallback source)
+   	{
+   		return PromptFK(promptField, null, actionInvoker, source);
+   	}
+   	
+   	/**
+   	 * Opens the prompt list for the FK of promptField on a given instance of the related work-with.
+   	 *
+   	 * @param promptField   layout item whose FK is prompted
+   	 * @param instance      instance the list is created with, handed on exactly as given; null
+   	 *                      leaves the choice to the list controller
+   	 * @param actionInvoker invoker of the calling screen
+   	 * @param source        receives the prompted attribute and is the callback of the list
+   	 * @return true if the list was opened, false if anything failed on the way
+   	 */
+   	public static boolean PromptFK(LayoutItemDefinition promptField, String instance, ActionInvoker actionInvoker, IPromptCallback source)
    	{
    		RelationDefinition fk = promptField.getFK();   		   			
    		// A null FK or work-with throws NullPointerException, and that or any other failure is
@@ -93,7 +114,7 @@
    		try
    		{
    			WorkWithDefinition wwDef = Services.Application.getWorkWithForBC(fk.getBCRelated());
-   			WWListController wwController = EntityListScreenFactory.CreatePromptScreen(wwDef.getName(), null, source);						
+   			WWListController wwController = EntityListScreenFactory.CreatePromptScreen(wwDef.getName(), instance, source);
 			MyApplication.getInstance().setTransition(source.getScreen(), wwController.getView().getViewScreen(), IComponentsUtil.TRASITION_VW_WW);    			
 			source.setPromptedAttribute(promptField);
 			wwController.navigate();
@@ -102,7 +123,27 @@
    		return false;
    	}
    	
+   	/**
+   	 * Navigates through the FK of promptField to the detail of the first level of the related
+   	 * work-with.
+   	 */
    	public static boolean NavigateFK(LayoutItemDefinition promptField, Entity data, ActionInvoker actionInvoker, IPromptCallback fromScreen)
+   	{
+   		return NavigateFK(promptField, data, null, actionInvoker, fromScreen);
+   	}
+   	
+   	/**
+   	 * Navigates through the FK of promptField to a given component of the related work-with.
+   	 *
+   	 * @param promptField   layout item whose FK is followed
+   	 * @param data          entity that holds the FK values
+   	 * @param component     complete component name, such as "Customer.Detail", used exactly as
+   	 *                      given; null stands for the detail of the first level
+   	 * @param actionInvoker invoker that receives the built action
+   	 * @param fromScreen    callback of the calling screen
+   	 * @return the result of the invoker, or false if the FK leads to no work-with
+   	 */
+   	public static boolean NavigateFK(LayoutItemDefinition promptField, Entity data, String component, ActionInvoker actionInvoker, IPromptCallback fromScreen)
    	{
 		RelationDefinition fk = promptField.getFK();
 		if (fk != null)
@@ -119,10 +160,16 @@
 				action.setGxObject(wherePrompt.getName());
 				
 				// Setear el instance Component correcto.
-				WWLevelDefinition level1 = wherePrompt.getLevel(0);
-				// The component is the first level's name plus ".Detail", so a level named
-				// Customer gives "Customer.Detail".
-				action.setProperty("@instanceComponent", level1.getName() + ".Detail");				
+				// A component named by the caller is used untouched.
+				String instanceComponent = component;
+				if (instanceComponent == null)
+				{
+					// The default is the first level's name plus ".Detail", so a level named
+					// Customer gives "Customer.Detail".
+					WWLevelDefinition level1 = wherePrompt.getLevel(0);
+					instanceComponent = level1.getName() + ".Detail";
+				}
+				action.setProperty("@instanceComponent", instanceComponent);
 				
 				// The target has the same structure as the source data and is passed, with the FK
 				// and the source, to ParametersHelper.setFKAttributes before the action is
